Every automatic version check on startup pops the update dialog again whenever the server lists a newer version. A user who has decided to skip that version is nagged on every launch. Users should be able to ignore one particular version while still hearing about later ones. A manual check should keep reporting it.

Right now the posted runnable in chkVersion opens showUpdateDialog whenever isNewer(newVersion, ServiceConstants.version) is true. The dialog offers only "更新" and "以后再说", and "以后再说" has a null listener, so nothing is remembered. The main tab activity calls chkVersion(false) on startup. That means anyone who stays on an older build sees the same prompt on every launch for as long as the server file lists that version.

I want a third, neutral button, "忽略此版本", that stores the offered version string in the app's private SharedPreferences. The automatic path then skips the dialog when the server's version equals the stored one. I am storing the exact version string rather than a flag such as "don't check again", so a later release still prompts, because its string no longer matches. The showLatest parameter already separates a user-initiated check from the silent startup one. A manual check with showLatest true therefore ignores the stored value and always shows the dialog, which gives the user a way back. Nothing about the server file or its parsing changes. The preference lives under its own file name and key, held as constants next to the dialog code.

Take a server file holding 3.3.10 and a current version of 3.3.8. Today every chkVersion(false) shows the dialog. With the change, the user taps "忽略此版本", "3.3.10" is saved, and the next chkVersion(false) finds isNewer true but the version ignored, so it does nothing. If the server moves to 3.3.11, the string differs and the dialog appears again. chkVersion(true) with 3.3.10 still shows the dialog. When no version has been ignored, getString returns null, and newVersion.equals(null) is false, so the behaviour is exactly as before. To let the click listener read newVersion, the parameter of showUpdateDialog becomes final.

A test should pin down three cases: an ignored version suppresses the automatic prompt, a newer version overrides the ignore, and showLatest true bypasses it. I use commit() on the editor because it exists on every API level the code may target.

@@ -54,7 +54,10 @@
 						@Override
 						public void run() {
 							if (isNewer(newVersion, ServiceConstants.version)) {
-								showUpdateDialog(newVersion, downloadUrl);
+								// 自动检查时跳过用户已忽略的版本，手动检查(showLatest)仍然提示
+								if (showLatest || !newVersion.equals(getIgnoredVersion())) {
+									showUpdateDialog(newVersion, downloadUrl);
+								}
 							} else if (showLatest) {
 								ToastUtil.showMsg("当前已是最新版本", context);
 							}
@@ -67,7 +70,10 @@
 		}).start();
 	}
 
-	private void showUpdateDialog(String newVersion, final String downloadUrl) {
+	private static final String PREFS_NAME = "update_version";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	private void showUpdateDialog(final String newVersion, final String downloadUrl) {
 		new AlertDialog.Builder(context).setTitle("版本更新")
 				.setMessage(String.format("发现新版本%s，是否更新？", newVersion))
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -79,7 +85,18 @@
 							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 						}
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putString(KEY_IGNORED_VERSION, newVersion).commit();
+					}
 				}).setNegativeButton("以后再说", null).show();
+	}
+
+	/** 用户选择忽略的版本号，没有则为null */
+	private String getIgnoredVersion() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
 	}
 
 	/** 按点分隔的数字逐段比较，如 3.3.10 比 3.3.8 新 */
